In the image gallery, the download button does not download anything. Pressing it asks for permission to write to storage, and once the user agrees nothing further happens: no image is stored and no message appears. Only a refusal gets a response.

Pressing the button should store the image currently on screen in the device's public Pictures folder, where gallery apps can find it, and tell the user whether that worked. It should also work when permission was granted earlier. Further presses during a save should not start a second one. The message shown on refusal stays as it is.

The download button has the beginning of a feature and no end. Its click handler returns early if `isSaving` is set and otherwise calls `PermissionUtils.checkPermission` with `REQUEST_CODE_STORAGE`. The result arrives in `onRequestPermissionsResult`, where the only branch for that code is a denial, which shows a toast. A grant falls through to `break`. The user gives the app access to storage and gets nothing in return, which is worse than having no button.

The `isSaving` field shows what was intended. It is a plain private boolean with no initial value, so it starts false, and the handler's check on it only makes sense if something sets it while a save is running. I can give it that meaning instead of introducing another flag. The field right below it, `images`, is a string array, and its entries are most likely the addresses the pager loads, so the current page's entry is what has to be fetched. That they are complete URLs still has to be checked against whoever fills the array; a relative path would end in the failure message, not a crash.

There are two ways into a save. The first is a fresh grant, which belongs in `onRequestPermissionsResult` as the counterpart of the denial. The second is a press when permission is already held. I do not want to rely on `checkPermission` producing a callback in that case, because a helper with that name may well check first and do nothing more. So the click handler asks `ContextCompat.checkSelfPermission` itself, saves straight away when the answer is granted, and only otherwise goes through the existing request with the same code.

For the transfer I consider the platform's download manager, which would take care of the network side. It reports completion through a broadcast, though, so keeping `isSaving` accurate would mean registering and unregistering a receiver, and the file name would have to be settled before the response type is known. Decoding to a bitmap and inserting that into the media store is short, but it recompresses the picture and flattens an animated one. Copying the bytes on a background thread keeps the image exactly as served and leaves the flag simple: set before the thread starts, cleared on the UI thread when it ends.

Take an `images` array of three addresses with the pager at position 1 and permission already granted. Today a press reaches `checkPermission`, and even if a granted result comes back, nothing is stored. With the new code the press goes directly to the save, which reads `images[1]`. If the server answers with type `image/png`, the file gets a `png` extension and a name made from the current time in milliseconds, and the toast says 图片已保存. If the user has to grant permission first, the same save starts from the result handler.

Now take the same page when the server answers 404. For an HTTP error like that, opening the input stream throws before the output file is opened, so nothing is left in Pictures and the user sees 图片保存失败. If the connection breaks halfway through the copy, the partial file is deleted, because a truncated picture in the gallery would be misleading. The catch is broad and prints the stack trace, as the permission handler already does, and it means an unexpected exception in the transfer cannot leave the button blocked.

A stalled server deserves its own thought. Since `isSaving` blocks the button, a connection that never answers would disable it for as long as the screen lives. I set both the connect and the read timeout to 15 seconds, so a silent server eventually leads to the failure message. A slow server that keeps sending data is still allowed to finish.

Two smaller cases shape the guard at the start of the save. A quick double press can send two permission requests before the first is answered, so the save checks `isSaving` again instead of trusting the click handler alone. And with an empty array the current item would be 0, so indexing would throw; comparing the position with `images.length` makes that press do nothing. Both checks run on the UI thread, so the flag needs no locking.

If the user leaves the screen during a transfer, the thread carries on and the final step touches only the flag and a toast, no views. Once the bytes are written I hand the path to the media scanner using the application context, since a file placed in Pictures may otherwise not turn up in gallery apps for some time. The app's target platform level still has to be checked, because newer storage rules can refuse direct writes to that directory; such a refusal would show up as the failure message.

The tests worth having cover a grant storing the current page's image, a press with permission already held doing the same without a request, a denial showing 取消权限请求 and storing nothing, and a second press during a save producing only one file. A failing address should give the failure toast, leave no file behind, and let the next press try again. The comments that describe the button as only requesting permission, and a grant as doing nothing, have to change along with the behaviour.

@@ -2,18 +2,28 @@
  * Shows a swipeable pager of images passed in the launching intent, with an "n / total" indicator
  * and a download button. initDatas reads the "images" array and the starting "index" from the
  * extras and builds a PaintingsPagerAdapter over them. onPageSelected then keeps the indicator in
- * step as pages change. The download button only requests write-storage permission, and
- * onRequestPermissionsResult handles that request code by showing a toast when permission is
- * denied.
+ * step as pages change. The download button saves the image on the current page to the public
+ * Pictures directory, asking for write-storage permission first when it is missing.
+ * onRequestPermissionsResult then starts the save, or shows a toast when permission is denied.
  */
 package com.qualeno.live.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import butterknife.BindView;
 
@@ -42,7 +52,11 @@
      */
     public static final int REQUEST_CODE_STORAGE = 250;
     /**
-     * While this is true, the download button returns without asking for permission.
+     * Connect and read timeout of an image download, in milliseconds.
+     */
+    private static final int SAVE_TIMEOUT = 15000;
+    /**
+     * True while an image is being saved. The download button does nothing during that time.
      */
     private boolean isSaving;
     String[] images;
@@ -88,10 +102,65 @@
             if (isSaving) {
                 return;
             }
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveCurrentImage();
+                return;
+            }
             // Asks for external-storage write permission using REQUEST_CODE_STORAGE as the request
             // code.
             PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
         });
+    }
+
+    /**
+     * Saves the image on the current page in the background and shows the outcome in a toast.
+     */
+    private void saveCurrentImage() {
+        int position = viewPager.getCurrentItem();
+        if (isSaving || position >= images.length) {
+            return;
+        }
+        isSaving = true;
+        String url = images[position];
+        new Thread(() -> {
+            boolean saved = writeToPictures(url);
+            runOnUiThread(() -> {
+                isSaving = false;
+                ToastUtils.showToast(saved ? "图片已保存" : "图片保存失败");
+            });
+        }).start();
+    }
+
+    private boolean writeToPictures(String url) {
+        File file = null;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(SAVE_TIMEOUT);
+            connection.setReadTimeout(SAVE_TIMEOUT);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(connection.getContentType());
+            File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            directory.mkdirs();
+            file = new File(directory, System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // Makes the new file show up in gallery apps.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no partly written image behind.
+            if (file != null) {
+                file.delete();
+            }
+            return false;
+        }
     }
 
     @Override
@@ -118,12 +187,13 @@
                                            @NonNull int[] grantResults) {
         try {
             switch (requestCode) {
-                // Only a denial is acted on here, by showing a toast. A granted result reaches
-                // break with nothing more done in this method.
+                // A denial shows a toast. A grant starts saving the image on the current page.
                 case REQUEST_CODE_STORAGE: {
                     // If request is cancelled, the result arrays are empty.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         ToastUtils.showToast("取消权限请求");
+                    } else {
+                        saveCurrentImage();
                     }
                 }
                 break;
